The loan screen breaks down when the server answers successfully but with nothing useful in it. An empty loan-status reply crashes the status check. A bank-info reply with no entry crashes, and one with a blank bank id gets stored as if it were valid. When the loan history has no loan ready for disbursement, the spinner disappears and nothing else happens.

Each of these cases should lead to a clear outcome:
- No loan record means the customer has not applied yet.
- A missing or blank bank entry means no bank is on file, the same as a failed bank request.
- An empty history tells the customer that no loan is ready to be disbursed.

The presenter chains three remote calls for the loan screen. Each success handler assumes the reply has the shape it expects. `checkLoanStatus` calls `response.getData()`, then `res.get(0).getStatus()`, and switches on the result. `checkBankInfo` takes `data.get(0).getBank_id()` and stores it in the session under "bankid" before it loads the list. `getHistoriPinjaman` walks the debit records, opens the disbursement form for the first record whose status is "1", and otherwise does nothing after hiding progress.

All three are fine when the server returns what the happy path expects. A successful reply without records is a normal answer, though, and the handlers treat it badly.

In `checkLoanStatus`, an empty data list makes `res.get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. A first record without a status reaches `switch (status)` with null, which also throws. Progress is already hidden at that point, so the customer just gets nothing, or probably a crash, depending on how the repository delivers callbacks.

In `checkBankInfo` the same empty-list crash happens. It is worse here because `checkBankInfo` called `showProgress` itself and the success branch deliberately does not hide it. A crash there most likely leaves the spinner up. If the first entry exists but its bank id is blank, the blank value is stored under "bankid" and the list is loaded as if a bank were on file.

`getHistoriPinjaman` does not crash on a null list, but it ends silently when no record has status "1". It would also throw on a record whose status is null, because it calls `status.equals("1")`.

The fix is to decide what an empty answer means in the business terms the presenter already uses, and route it to a view method that already exists. I cannot add methods to the view contract from here, so every outcome has to reuse `showMessageNoBank`, `showMessageError` or the existing status switch.

For the loan status, the switch already has a bucket for "Belum ada pengajuan pinjaman": "4", "3" and "-1" go on to the bank check. A reply with no loan record at all plainly means the same thing: nothing has been submitted. So a missing list, an empty list, a null first record, or a null or empty status becomes "-1" before the switch. The switch itself stays untouched. Mapping to "-1" rather than falling into `default` matters, because `default` shows the "cannot loan" message, which would wrongly block a customer who has simply never applied.

For the bank info, the `onFailed` branch already treats a failed reply as "no bank info on file" and calls `view.showMessageNoBank()`. Its comment says that method hides progress itself. A successful reply with no entry, or with a first entry whose bank id is null or empty, is the same situation. It gets the same call and returns before anything is written to the session, so a blank value never lands under "bankid". I keep the "only the first entry is read" rule. Scanning further for any non-blank id would quietly change which bank gets stored when several are returned. That is a separate decision from handling empty replies.

For the history, the screen should say why nothing opened. The only free-text outlet is `showMessageError`. I add a fixed Indonesian message, "Belum ada pinjaman yang siap dicairkan", matching the language of the in-code comments. The history path is the only one that needs new wording, because the other two map onto outcomes the view already renders. The loop also switches from `status.equals("1")` to a null-safe comparison against a constant, so a record without a status is skipped instead of throwing.

I put the decisions into three small private static helpers next to `onAttach`, instead of inlining more conditionals into the anonymous callbacks. `firstLoanStatus` returns the status or the "no application" value. `findDisbursableRecord` returns the first record with status "1", or null. `firstBankId` returns the first entry's bank id, or null when there is none or it is blank. The helpers are pure functions of the reply list, so they are easy to reason about and can be unit-tested without faking the repositories. The callbacks shrink to "ask the helper, then branch".

The literals "-1" and "1" used by the helpers become named constants at the top of the class, next to the new message, so the meaning of each value is spelled out once. `List` stays imported because the helpers take lists.

Two examples make the difference concrete.

First, suppose the history reply carries two records with statuses "0" and "2". Today the handler hides progress, finds no "1" and returns, leaving an empty screen. With the change it hides progress, `findDisbursableRecord` returns null, and the view shows "Belum ada pinjaman yang siap dicairkan". If the same reply had a third record with status "1", both versions open `callFormPencairan` with that record, and the first match still wins.

Second, suppose the loan-status reply has an empty data list. Today `res.get(0)` throws. With the change `firstLoanStatus` returns "-1" and the switch calls `checkBankInfo()`. That shows progress again and continues the normal chain.

Now suppose that bank reply's first entry has bank id "". Today "" is saved under "bankid" and `getListPinjaman` runs. With the change `showMessageNoBank` is called, the session is left alone and the list is not requested.

Several things stay as they are. The failure and error branches of all three calls, `getListPinjaman` with its literals, and the order of calls on the happy path do not change. A reply with a real first status, or a real first bank id, takes exactly the route it takes today. The header comment and the inline comments next to each changed handler need updating, since they currently say the history "just hides progress" and do not mention empty replies.

Tests should pin down five cases:
- `firstLoanStatus` returns "-1" for null, empty, a null first element and a null or empty status, and passes "0", "2" and "4" through unchanged.
- `findDisbursableRecord` returns the first status-"1" record among several, skips null records and records with a null status, and returns null for a null or empty list.
- `firstBankId` returns null for an empty list or a blank first id, and otherwise returns the first id, even when a later entry has a different one.
- At presenter level, a mock view should see `showMessageNoBank` and no session write for a blank bank id.
- A mock view should see `showMessageError` with the new text for a history without a disbursable record.

@@ -2,9 +2,11 @@
  * Loads what the loan screen shows by chaining remote calls. The loan status decides whether to
  * show a message or continue, the bank-info check then stores the customer's bank id in the
  * session, and finally the loan list is fetched. getHistoriPinjaman is a separate request that
- * opens the disbursement form for the first debit record with status "1". The list, history and
- * bank requests read customer values from SessionRepo, and all results reach the screen only
- * through the attached view.
+ * opens the disbursement form for the first debit record with status "1", or tells the customer
+ * that no loan is ready for disbursement. Successful replies without usable records are mapped to
+ * an outcome as well: no loan record means no application yet, and no bank entry means no bank
+ * info on file. The list, history and bank requests read customer values from SessionRepo, and
+ * all results reach the screen only through the attached view.
  */
 package com.torvaria.isamba.ui.pinjaman;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class PinjamanPresenter implements PinjamanContract.Presenter {
+  /** Loan status used when the status reply carries no record: no application yet. */
+  private static final String NO_LOAN_STATUS = "-1";
+
+  /** Debit record status of a loan that is ready for disbursement. */
+  private static final String DISBURSEMENT_STATUS = "1";
+
+  /** Shown when the loan history holds no record that is ready for disbursement. */
+  private static final String NO_DISBURSEMENT_MESSAGE = "Belum ada pinjaman yang siap dicairkan";
+
   /**
    * Set in onAttach and cleared in onDetach. Every callback here uses it without a null check, so
    * the view has to stay attached until each reply arrives.
@@ -69,8 +80,9 @@
       public void onSuccess(LoanCheckStatusRes response) {
         view.hideProgress();
         //Berdasarkan status loan akan mengeluarkan pesan agar sesuai dengan kebutuhan
-        List<LoanCheckStatusRes.Data> res = response.getData();
-        String status = res.get(0).getStatus();
+        // A reply without any loan record, or whose first record has no status, means the
+        // customer has not applied yet and is handled like "-1".
+        String status = firstLoanStatus(response.getData());
         // For example, status "0" shows the in-progress message and "1" the approved message. "3",
         // "4" or "-1" go on to the bank check, and any other value, such as "2", shows the
         // active-loan message.
@@ -119,20 +131,15 @@
       @Override
       public void onSuccess(LoanNasabahDebitRecordsRes response) {
         view.hideProgress();
-        if (response.getData() != null) {
-          //Filter menggunakan status pencairan
-          int col = response.getData().size();
-          // Only the first record with status "1" is used. If none matches, or data is null, the
-          // reply just hides progress.
-          for (int i = 0; i < col; i++) {
-            LoanNasabahDebitRecordsRes.Data res = response.getData().get(i);
-            String status = res.getStatus();
-            if (status.equals("1")) {
-              view.callFormPencairan(res);
-              return;
-            }
-          }
+        //Filter menggunakan status pencairan
+        // Only the first record with status "1" is used. If none matches, or data is null, the
+        // customer is told that no loan is ready for disbursement.
+        LoanNasabahDebitRecordsRes.Data res = findDisbursableRecord(response.getData());
+        if (res == null) {
+          view.showMessageError(NO_DISBURSEMENT_MESSAGE);
+          return;
         }
+        view.callFormPencairan(res);
       }
 
       @Override
@@ -159,9 +166,13 @@
       public void onSuccess(NasabahInfoBankInfoRes response) {
         // Only the first bank entry is read. Its bank id is saved in the session under bankid
         // before the list is loaded. Progress is not hidden here because getListPinjaman shows it
-        // again and hides it on its own reply.
-        List<NasabahInfoBankInfoRes.Data> data = response.getData();
-        String bankId = data.get(0).getBank_id();
+        // again and hides it on its own reply. A reply without an entry, or whose first entry has
+        // no bank id, is treated like a failed reply: no bank info on file, and nothing is saved.
+        String bankId = firstBankId(response.getData());
+        if (bankId == null) {
+          view.showMessageNoBank();
+          return;
+        }
         SessionEntity sessionBankId = new SessionEntity("bankid", bankId);
         SessionRepo.add(sessionBankId);
         getListPinjaman();
@@ -182,6 +193,52 @@
     });
   }
 
+  /**
+   * Returns the status of the first loan record, or NO_LOAN_STATUS when the reply carries no
+   * record or the first record has no status.
+   */
+  private static String firstLoanStatus(List<LoanCheckStatusRes.Data> data) {
+    if (data == null || data.isEmpty() || data.get(0) == null) {
+      return NO_LOAN_STATUS;
+    }
+    String status = data.get(0).getStatus();
+    if (status == null || status.isEmpty()) {
+      return NO_LOAN_STATUS;
+    }
+    return status;
+  }
+
+  /**
+   * Returns the first debit record that is ready for disbursement, or null when there is none.
+   */
+  private static LoanNasabahDebitRecordsRes.Data findDisbursableRecord(
+      List<LoanNasabahDebitRecordsRes.Data> data) {
+    if (data == null) {
+      return null;
+    }
+    for (LoanNasabahDebitRecordsRes.Data record : data) {
+      if (record != null && DISBURSEMENT_STATUS.equals(record.getStatus())) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bank id of the first bank entry, or null when there is no entry or its bank id is
+   * empty.
+   */
+  private static String firstBankId(List<NasabahInfoBankInfoRes.Data> data) {
+    if (data == null || data.isEmpty() || data.get(0) == null) {
+      return null;
+    }
+    String bankId = data.get(0).getBank_id();
+    if (bankId == null || bankId.isEmpty()) {
+      return null;
+    }
+    return bankId;
+  }
+
   @Override
   public void onAttach(PinjamanContract.View newView) {
     view = newView;
